The three callbacks on the main dyeing category state, onIndexChanged, onIndexSelected and onSmallCategoryChanged, have empty bodies. The list presenter already calls them while building each category, passing its index and the currently selected small category, but nothing is recorded. Every category built this way keeps position 0, never expands or collapses when an index is selected, and forgets which small category is selected. The callbacks should do what their names promise: the index should become the category's position, a selected index should expand the matching category and collapse the others, and the selected small category should be kept and readable.

The class is mostly a plain holder. It stores a position, an expanded flag, the category, a header view, small item views and list item layouts, each with a getter and a setter, except the small item views, which are appended through addSmallItemViews. At the bottom sit three methods that look like event hooks: onSmallCategoryChanged(DyeingSmallCategory), onIndexChanged(int) and onIndexSelected(int). All three are empty, so any value passed to them is dropped.

That matters because they are not dead code. When the list presenter builds a category's state, it calls onIndexChanged with getModel().getMainCategories().size() and onSmallCategoryChanged with getModel().getSelectedCategory(). The size is probably taken before the new category is added to the list, which makes it the index the new category is about to get. The presenter clearly treats onIndexChanged as the way a category learns where it sits, yet position is only ever written by setPosition. A category built through that path therefore reports getPosition() == 0 whatever its index. The selected small category reaches the state and is discarded at once, and onIndexSelected, whatever calls it, never touches the expanded flag. The field comment even says that only setExpanded changes it.

So the fix is to give the three hooks real bodies. onIndexChanged stores its argument as the position. onSmallCategoryChanged keeps its argument in a new field, with a getter next to getCategory so the item views and the presenter can read it back. onIndexSelected records the selected index and sets expanded to whether that index equals this category's position. This is what an accordion list needs: a selection opens one category and closes the rest.

I considered having onIndexChanged simply call setPosition, and making setPosition recompute the expanded flag as well. I am leaving setPosition as the plain setter it is today. Other code may call it and expect it to touch nothing else, and changing what it does would be a difference that nobody has asked for. The hooks are the event path, so the event logic belongs in them. setExpanded also stays a direct write. It gets a comment saying that a later selection, or a position change after a selection, will override it.

Order raises a subtle case. A selection can be reported before the category knows its position, for instance if onIndexSelected fires while the presenter is still wiring things up, or the category is moved after a selection. If onIndexSelected only compared against the position it had at that moment, the result would go stale once the position changed. For that reason the state remembers the last selected index in a new field, and onIndexChanged works out the flag again when a selection exists. Both paths share one small private helper, so the comparison lives in a single place.

To tell "nothing selected yet" apart from a real index, the field starts at a constant NO_SELECTION, set to -1. It is package visible so the presenter, which sits in the same package, can pass it to onIndexSelected to collapse everything. Until a selection arrives, onIndexChanged leaves expanded alone. That keeps today's behaviour for categories that are expanded by hand through setExpanded and never see a selection event. The helper also checks that selectedIndex is not NO_SELECTION before it compares. Without that check, a category whose position had been set to -1 through setPosition would wrongly expand when the selection is cleared.

Two examples. Take a category built third in the list, so onIndexChanged(2) is called, and then onIndexSelected(2) arrives. Today getPosition() returns 0 and isExpanded() returns false. With the new bodies, getPosition() returns 2, selectedIndex is 2 and isExpanded() returns true. A sibling at index 1 that receives the same onIndexSelected(2) gets false. Now reverse the order: onIndexSelected(2) first, while the position is still 0, then onIndexChanged(2). The first call sets expanded to false because 2 != 0. The second sets position to 2, sees a recorded selection and sets expanded to true. Today both calls leave the category at position 0 and collapsed.

For the small category, null is a legitimate value, since the presenter's getSelectedCategory() probably returns null when nothing is selected. The new field simply holds whatever was passed, and the getter hands it back, with null meaning no selection. I am not trying to push the selection into the small item views from here. Their interface isn't something this class relies on today, and storing the value is the gap that actually exists.

Other parts of the file need to change with this. The comment on the expanded field says only setExpanded changes it, which becomes false, so it is rewritten to name the selection hooks as well. A getter for the selected index sits next to getPosition so callers and tests can inspect it. The three hooks get short comments that state the contract, including that NO_SELECTION, or any other index that doesn't match, collapses the category.

Nothing a caller relies on today changes shape. Every existing method keeps its signature, setPosition, setExpanded and the list accessors behave exactly as before, and a fresh state still starts collapsed at position 0. What callers will notice is that the three hooks now have effects. After onIndexChanged, getPosition reflects the index. onIndexSelected can flip isExpanded. onSmallCategoryChanged makes the new getter return the passed category.

A test should pin down several things. onIndexChanged(n) makes getPosition() return n. onIndexSelected with the matching index expands, and with a different index or NO_SELECTION it collapses. Selecting before the index arrives still ends expanded once the matching index is set. onIndexChanged alone, with no selection recorded, does not override a value set through setExpanded(true). Finally, the small category passed to onSmallCategoryChanged, including null, is what the getter returns.

@@ -15,14 +15,28 @@
 import java.util.List;
 
 public class DyeingMainCategoryState {
+    /**
+     * Index passed to onIndexSelected when no category is selected.
+     */
+    static final int NO_SELECTION = -1;
+
     Context context;
     int position;
     /**
-     * Starts collapsed; only setExpanded changes it.
+     * Starts collapsed; changed by setExpanded, by onIndexSelected, and by onIndexChanged once a
+     * selection has been reported.
      */
     boolean expanded = false;
+    /**
+     * Last index reported through onIndexSelected, or NO_SELECTION if none has been reported.
+     */
+    int selectedIndex = NO_SELECTION;
     DyeingItemState listState;
     DyeingMainCategory category;
+    /**
+     * Small category last reported through onSmallCategoryChanged; null when none is selected.
+     */
+    DyeingSmallCategory selectedSmallCategory;
     DyeingMainItemView mainItemView;
     List<DyeingSmallItemView> smallItemViews = new ArrayList<>();
     List<DyeingListItemLayout> listItems = new ArrayList<>();
@@ -46,6 +60,10 @@
         return position;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /**
      * Returns the held list itself, so changes made by the caller change this state.
      */
@@ -55,6 +73,10 @@
 
     public DyeingMainCategory getCategory() {
         return category;
+    }
+
+    public DyeingSmallCategory getSelectedSmallCategory() {
+        return selectedSmallCategory;
     }
 
     public List<DyeingSmallItemView> getSmallItemViews() {
@@ -73,6 +95,10 @@
         return listState;
     }
 
+    /**
+     * Sets the expanded state directly. A later onIndexSelected, or an onIndexChanged after a
+     * selection has been reported, overrides it.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -101,12 +127,35 @@
         this.listState = listState;
     }
 
+    /**
+     * Remembers the small category currently selected in the list so it can be read back;
+     * null clears it.
+     */
     public void onSmallCategoryChanged(DyeingSmallCategory category) {
+        this.selectedSmallCategory = category;
     }
 
+    /**
+     * Moves this category to the given index in the list. If a selection has already been
+     * reported, the expanded state is worked out again against the new position.
+     */
     public void onIndexChanged(int index) {
+        this.position = index;
+        if (selectedIndex != NO_SELECTION) {
+            applySelection();
+        }
     }
 
+    /**
+     * Records the selected index and expands this category only when the index is its own
+     * position; any other index, including NO_SELECTION, collapses it.
+     */
     public void onIndexSelected(int index) {
+        this.selectedIndex = index;
+        applySelection();
+    }
+
+    private void applySelection() {
+        expanded = selectedIndex != NO_SELECTION && selectedIndex == position;
     }
 }
